Downloading a hosts list by address fails whenever the server answers with a redirect. The client turns off automatic redirects, and only the subscription download follows them by hand. A plain download therefore stops with "HTTP 301" or "HTTP 302" even when the file is one hop away. Many download links behave exactly like this.

Plain downloads should follow a short chain of redirects the way subscription downloads do. Every hop must still meet the https-only address rule, and the chain needs an overall time budget and cancellation between hops. Failure texts for bad statuses and oversized files stay as they are today.

Today `fetch` is a one-line delegation to `request("GET", value, null, null, null, byteLimit, 200)`. `request` sends exactly one call and accepts only the listed status codes. The client from `defaultClient` is built with `followRedirects(false)` and `followSslRedirects(false)`, so OkHttp hands every 3xx straight back. A 301, 302, 303, 307 or 308 therefore fails the `accepted` check and becomes an IOException reading "HTTP 302" or similar. The home screen probably passes user-supplied hosts addresses to `fetch` with an 8 MiB limit, so a link that is a redirect to the real file cannot be imported.

`fetchSubscription` already solves this for subscriptions. It loops over at most six requests and checks interruption and a 35-second budget before each hop. It resolves `Location` against the current URL, re-validates the target with `subscriptionUrl`, and wraps the `IllegalArgumentException` as an IOException. The natural fix is to give `fetch` the same loop. The difference is that each hop goes through `url`, the stricter https-only rule that `fetch` already applies to its starting address. A redirect chain then can never end on plain http or carry credentials or a fragment, which matches what the first address was allowed to be.

I considered teaching `request` itself to follow redirects, since `fetch` goes through it. I don't want that. `request` also serves PROPFIND, PUT and MKCOL calls that may carry a body and a Basic `Authorization` header. Following redirects there would raise questions about re-sending bodies and credentials to another host, and about 303 turning a PUT into a GET. None of that is needed for a plain download. So `request` keeps its single-call behaviour, and I will say so in its doc comment: a 3xx simply meets the `acceptedCodes` check like any other status.

Writing a second copy of the whole subscription loop would leave three near-identical body-reading loops in the file. That code already exists twice, once in `fetchSubscription` and once in `request` with fully qualified `java.io` names. So I factor out the shared pieces as small private helpers. `isRedirect(int)` names the five followed codes. `redirectTarget` resolves `Location`, runs the caller's address rule as a `Function<String, HttpUrl>`, and raises the caller's texts for a missing or rejected target. `readBody` checks the declared `contentLength`, streams 8192-byte chunks with the same `output.size() + read > byteLimit` test, and decodes UTF-8. `statusError` builds the "HTTP n" message with the 401/403 hint. The helpers take the message texts as arguments, so each path keeps its own wording exactly.

With these helpers, `fetchSubscription` keeps its structure and its texts. Its redirect test becomes `isRedirect(response.code())`. Its target handling calls `redirectTarget(current, response, NetClient::subscriptionUrl, "订阅跳转缺少有效地址", "订阅跳转地址无效")`. Its body read calls `readBody(response.body(), byteLimit, "订阅文件过大", "订阅文件超过限制")`. The order of checks is unchanged: non-200 first, then the null body, then declared length, then streamed length. The loop bound and the budget come from two new constants, `MAX_REDIRECTS` = 5 and `TOTAL_SECONDS` = 35. These give the same `redirects <= 5` and `>= 35` comparisons as before. The final message "订阅跳转超过 5 次，请检查地址" stays literal.

The new `fetch` starts with `url(value)` outside the loop. A malformed or non-https starting address therefore still throws `IllegalArgumentException` unwrapped, as it does now through `request`. Some callers probably depend on that, since other screens call `NetClient.url` directly to validate input before importing. Inside the loop it checks interruption and the shared 35-second budget. It then sends a GET with the same `User-Agent` header that `request` sets; no `Authorization` and no `Depth` header, exactly as `request` never added them for this call. On a redirect it moves on through `redirectTarget(..., NetClient::url, "跳转缺少有效地址", "跳转地址无效")`.

On any other status other than 200, `fetch` throws `statusError(code)`. That is the same text `request` produced through the `acceptedCodes` check with 200 as the only entry. A null body still returns the empty string, and oversized bodies still report "响应文件过大" or "响应文件超过限制". After the sixth redirect the loop ends with "跳转超过 5 次，请检查地址".

Take an https address whose server answers 302 with the relative `Location` `/hosts.txt`, and whose second URL answers 200 with a 4 KiB body. Under the present lines `fetch` throws IOException "HTTP 302". Under the new lines the target resolves against the current URL to the same host with path `/hosts.txt` and passes `url`. The second GET returns 200, and `fetch` returns the 4 KiB of text.

Now suppose the first response is 301 with `Location` pointing at an `http://` URL. Today the result is IOException "HTTP 301". After the change `url` rejects the scheme. `redirectTarget` wraps the `IllegalArgumentException` into IOException "跳转地址无效" with the original as its cause, and no request is sent to the plain-http address.

A few edge cases deserve attention. A `Location` header that `HttpUrl.resolve` cannot parse yields null, which becomes "跳转缺少有效地址", the same handling the subscription path already has. A `Location` carrying a fragment resolves into a URL with a fragment, which `url` rejects, so it ends as "跳转地址无效". A 303 needs no method change because both loops only ever send GET. 300 and 304 are deliberately not followed and fall through to the non-200 error, as in the subscription loop today.

Cancellation also needs thought. `cancel()` calls `dispatcher().cancelAll()`, which fails the call currently in `execute()` with an IOException and so ends the loop. If the cancel lands exactly between two hops, the next call may still start. The per-hop interruption check narrows that window only when the thread is interrupted, which is the same trade-off `fetchSubscription` already makes. The overall budget also means a chain of slow hops can no longer take 35 seconds per hop; it starts no further hop once 35 whole seconds have passed since the first request. Because `toSeconds` truncates, 34.9 seconds still allows one more hop.

The header comment and the `defaultClient` comment currently say that only `fetchSubscription` sees and follows every 3xx. Both need to mention `fetch` too. The header also says "Both read the body", which becomes "All three" once `fetch` reads the body itself. The worked example about 992 + 16 = 1008 > 1000 moves into `readBody`'s doc, where the loop now lives. The comment in `request` about a missing body is extended to note that `fetch` behaves the same way.

New imports are `java.util.function.Function` for the rule parameter and `okhttp3.ResponseBody` for `readBody`'s argument. `request` drops its fully qualified stream names because it now calls the helper.

A test with a mock server should pin several behaviours for `fetch`. A 302 with a relative `Location` returns the second body. A 301 to an http target gives IOException "跳转地址无效". Six consecutive 302s give "跳转超过 5 次，请检查地址" after exactly six requests. A final 401 still reads "HTTP 401：请检查账号、应用授权密码和权限". A 200 body one byte over the limit still gives "响应文件超过限制". For `request`, a 302 should still fail as "HTTP 302" with exactly one request sent. The existing subscription cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs size-capped HTTP fetches over OkHttp and returns the body as UTF-8 text.
- * fetchSubscription follows redirects itself, checking each hop against its own address rules.
- * request sends any method and accepts only the status codes the caller lists. Both read the body
+ * fetchSubscription and fetch follow up to five redirects themselves, checking each hop against
+ * their own address rules. request sends any method, never follows redirects, and accepts only the
+ * status codes the caller lists. All three read the body
  * in 8192-byte chunks into memory and throw an IOException once the caller's byte limit would be
  * exceeded. Host lookups in the default client run on a small shared daemon pool.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 final class NetClient implements Closeable {
     /**
@@ -41,14 +44,18 @@
             TimeUnit.SECONDS, new SynchronousQueue<>(),
             task -> { Thread thread = new Thread(task, "independent-dns"); thread.setDaemon(true); return thread; },
             new ThreadPoolExecutor.AbortPolicy());
+    /** Redirect hops followed by fetchSubscription and fetch after the first request. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Whole-download budget for fetchSubscription and fetch, measured from the first request. */
+    private static final int TOTAL_SECONDS = 35;
     private final OkHttpClient client;
 
     NetClient() { this(defaultClient()); }
     NetClient(OkHttpClient client) { this.client = client; }
 
     /**
-     * Automatic redirects are off so fetchSubscription sees every 3xx and can re-check the
-     * Location target; callTimeout bounds each single call.
+     * Automatic redirects are off so fetchSubscription and fetch see every 3xx and can re-check
+     * the Location target; callTimeout bounds each single call.
      */
     private static OkHttpClient defaultClient() { return new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS)
@@ -93,55 +100,62 @@
     String fetchSubscription(String value, int byteLimit) throws IOException {
         HttpUrl current = subscriptionUrl(value);
         long started = System.nanoTime();
-        // Up to six requests: the first plus five redirects. A sixth redirect ends the loop and
-        // reaches the exception below.
-        for (int redirects = 0; redirects <= 5; redirects++) {
+        // Up to six requests: the first plus MAX_REDIRECTS redirects. A sixth redirect ends the
+        // loop and reaches the exception below.
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("订阅下载已取消");
-            // The 35-second budget is measured from the first request, and toSeconds truncates, so
-            // 34.9 seconds elapsed still allows another hop.
-            if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started) >= 35) {
+            // The TOTAL_SECONDS budget is measured from the first request, and toSeconds
+            // truncates, so 34.9 seconds elapsed still allows another hop.
+            if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started) >= TOTAL_SECONDS) {
                 throw new InterruptedIOException("订阅下载超时");
             }
             Request request = new Request.Builder().url(current).header("User-Agent", "XiYouF4/0.2").get().build();
             try (Response response = client.newCall(request).execute()) {
-                if (response.code() == 301 || response.code() == 302 || response.code() == 303
-                        || response.code() == 307 || response.code() == 308) {
-                    // The Location header is resolved against the current URL. Re-running
-                    // subscriptionUrl keeps a redirect from switching scheme or adding
-                    // credentials. Its IllegalArgumentException is wrapped so callers only see
-                    // IOException.
-                    HttpUrl target = response.header("Location") == null ? null : current.resolve(response.header("Location"));
-                    if (target == null) throw new IOException("订阅跳转缺少有效地址");
-                    try { current = subscriptionUrl(target.toString()); }
-                    catch (IllegalArgumentException e) { throw new IOException("订阅跳转地址无效", e); }
+                if (isRedirect(response.code())) {
+                    // Re-running subscriptionUrl keeps a redirect from switching scheme or adding
+                    // credentials; callers only see IOException.
+                    current = redirectTarget(current, response, NetClient::subscriptionUrl,
+                            "订阅跳转缺少有效地址", "订阅跳转地址无效");
                     continue;
                 }
                 if (response.code() != 200) throw new IOException("订阅下载失败：HTTP " + response.code());
                 if (response.body() == null) throw new IOException("订阅响应为空");
-                // contentLength is -1 when the length is unknown, so this only catches declared
-                // sizes; the loop enforces the limit on streamed bytes. Example with limit 1000:
-                // after 992 bytes, a 16-byte read gives 1008 > 1000 and throws.
-                if (response.body().contentLength() > byteLimit) throw new IOException("订阅文件过大");
-                try (InputStream input = response.body().byteStream();
-                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8192]; int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        if (output.size() + read > byteLimit) throw new IOException("订阅文件超过限制");
-                        output.write(buffer, 0, read);
-                    }
-                    return output.toString(StandardCharsets.UTF_8.name());
+                return readBody(response.body(), byteLimit, "订阅文件过大", "订阅文件超过限制");
+            }
+        }
+        throw new IOException("订阅跳转超过 5 次，请检查地址");
+    }
+
+    /**
+     * GET that follows up to MAX_REDIRECTS redirects like fetchSubscription, but every hop must
+     * pass url, so the whole chain stays on https without credentials or fragments. A final status
+     * other than 200 and oversized bodies give the same texts as request.
+     */
+    String fetch(String value, int byteLimit) throws IOException {
+        HttpUrl current = url(value);
+        long started = System.nanoTime();
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("下载已取消");
+            if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started) >= TOTAL_SECONDS) {
+                throw new InterruptedIOException("下载超时");
+            }
+            Request request = new Request.Builder().url(current).header("User-Agent", "XiYouF4/0.2").get().build();
+            try (Response response = client.newCall(request).execute()) {
+                if (isRedirect(response.code())) {
+                    current = redirectTarget(current, response, NetClient::url, "跳转缺少有效地址", "跳转地址无效");
+                    continue;
                 }
-            }
-        }
-        throw new IOException("订阅跳转超过 5 次，请检查地址");
-    }
-
-    String fetch(String value, int byteLimit) throws IOException {
-        return request("GET", value, null, null, null, byteLimit, 200);
-    }
-
-    /**
-     * An empty acceptedCodes rejects every response. A non-null username adds Basic auth, with a
+                if (response.code() != 200) throw statusError(response.code());
+                if (response.body() == null) return "";
+                return readBody(response.body(), byteLimit, "响应文件过大", "响应文件超过限制");
+            }
+        }
+        throw new IOException("跳转超过 5 次，请检查地址");
+    }
+
+    /**
+     * Sends exactly one call: a 3xx is not followed and meets the acceptedCodes check like any
+     * other status. An empty acceptedCodes rejects every response. A non-null username adds Basic auth, with a
      * null password sent as empty. PROPFIND gets Depth 1 and an XML content type; any other body
      * is labelled JSON.
      */
@@ -163,23 +177,56 @@
         try (Response response = client.newCall(builder.build()).execute()) {
             boolean accepted = false;
             for (int code : acceptedCodes) if (response.code() == code) accepted = true;
-            if (!accepted) throw new IOException("HTTP " + response.code() + (response.code() == 401
-                    || response.code() == 403 ? "：请检查账号、应用授权密码和权限" : ""));
-            // A missing body yields an empty string here, whereas fetchSubscription treats it as
-            // an error.
+            if (!accepted) throw statusError(response.code());
+            // A missing body yields an empty string here and in fetch, whereas fetchSubscription
+            // treats it as an error.
             if (response.body() == null) return "";
-            if (response.body().contentLength() > byteLimit) throw new IOException("响应文件过大");
-            try (java.io.InputStream input = response.body().byteStream();
-                 java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192]; int read;
-                while ((read = input.read(buffer)) != -1) {
-                    if (output.size() + read > byteLimit) throw new IOException("响应文件超过限制");
-                    output.write(buffer, 0, read);
-                }
-                return output.toString(java.nio.charset.StandardCharsets.UTF_8.name());
-            }
-        }
-    }
+            return readBody(response.body(), byteLimit, "响应文件过大", "响应文件超过限制");
+        }
+    }
+    /** The five codes fetchSubscription and fetch follow; 300 and 304 are treated as failures. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves the Location header against the current URL and passes the result through the
+     * caller's address rule. A missing or unresolvable header gives missingMessage; a target the
+     * rule rejects gives invalidMessage with the IllegalArgumentException as cause.
+     */
+    private static HttpUrl redirectTarget(HttpUrl current, Response response, Function<String, HttpUrl> rule,
+            String missingMessage, String invalidMessage) throws IOException {
+        String location = response.header("Location");
+        HttpUrl target = location == null ? null : current.resolve(location);
+        if (target == null) throw new IOException(missingMessage);
+        try { return rule.apply(target.toString()); }
+        catch (IllegalArgumentException e) { throw new IOException(invalidMessage, e); }
+    }
+
+    private static IOException statusError(int code) {
+        return new IOException("HTTP " + code + (code == 401 || code == 403 ? "：请检查账号、应用授权密码和权限" : ""));
+    }
+
+    /**
+     * Reads the body in 8192-byte chunks as UTF-8. contentLength is -1 when the length is unknown,
+     * so declaredMessage only catches declared sizes; the loop enforces the limit on streamed
+     * bytes. Example with limit 1000: after 992 bytes, a 16-byte read gives 1008 > 1000 and throws
+     * streamedMessage.
+     */
+    private static String readBody(ResponseBody body, int byteLimit, String declaredMessage, String streamedMessage)
+            throws IOException {
+        if (body.contentLength() > byteLimit) throw new IOException(declaredMessage);
+        try (InputStream input = body.byteStream();
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192]; int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > byteLimit) throw new IOException(streamedMessage);
+                output.write(buffer, 0, read);
+            }
+            return output.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
     /**
      * Cancels every queued and running call on this client, so an execute() blocked on another
      * thread fails with IOException.
